The address row's view holder is built to be reused, because rebinding is far cheaper than inflating a row while a list scrolls. The test hardly protects that path. After the second bind it checks only that the default mark is hidden and that the edit icon reports the new item. Stale texts, a stale row click or a mark that never returns would go unnoticed. Rebinding in both directions should be fully pinned down.

The hot path behind this test is rebinding: a RecyclerView stays cheap while scrolling because one AddressViewHolder is inflated once and then bound again and again. Anyone who makes bindData faster, for example by skipping work that looks redundant, needs a test that notices when a reused row keeps something from its previous item. The test itself has no hot path worth speeding up, so the useful step here is to guard that one.

The present lines check tvAddressName, tvAddress and tvAddressDefault after home is bound. After office is bound to the same holder, they check only that tvAddressDefault is GONE and that ivEidt reports office. The itemView click is never repeated. In addition, office is a copy of home that changes only the id, the detail and the default flag, so even a check of tvAddressName could not tell a fresh value from a stale one. The holder also never goes from a non-default item back to a default one.

Two examples show the gap. Suppose bindData hides the mark for flag 0 but never sets it visible for flag 1, and the layout starts with it visible. The present lines see VISIBLE for home and GONE for office, and they pass. With a third bind, back to home, the mark is still GONE where VISIBLE is expected, and the test fails. Suppose instead that tvAddress is filled only on the first bind. The present lines pass again, whereas the new check expects 浙江省杭州市西湖区科技园2号 and finds 广东省深圳市南山区科技园1号.

I build office with the same constructor form as home and give it a different name, phone, province, city, district and detail, so that every text on the row has to change. The same three view checks are now needed after each of three binds, so I put them in a small private extension on AddressViewHolder beside the existing view helper. Creating a second holder for office would be simpler, but it would bypass the reuse that matters. Counting binds or measuring time would tie the test to the implementation or to the machine, and it would not show that the row is correct.

After each bind, the row and the edit icon are both clicked once. The recorded list therefore grows from three pairs to six: actions 0 and 1 with home, then with office, then with home again. Comparing the whole list also catches a listener that is added on each bind instead of being replaced, because it would produce extra pairs. The existing checks all remain: the first texts, the visible mark, the hidden mark and the edit click with office. I expect the current bindData to pass, since it probably sets every view and listener unconditionally, but that still has to be confirmed by running the test. No production code needs to change.

@@ -42,6 +42,13 @@
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks both texts and the default mark, so a reused row cannot keep those of its last item. */
+    private fun AddressViewHolder.assertShows(name: String, address: String, defaultVisibility: Int) {
+        assertEquals(name, binding.tvAddressName.text.toString())
+        assertEquals(address, binding.tvAddress.text.toString())
+        assertEquals(defaultVisibility, binding.tvAddressDefault.visibility)
+    }
 
     @Test
     fun feedbackTakesUpToThreePickedImagesAndDeletesThem() {
@@ -90,24 +97,30 @@
         val clicks = mutableListOf<Pair<Int, Any>>()
         val home = AddressItem("1", "张三", "13800000000", "广东省", "深圳市", "南山区", "科技园1号", defaultFlag = 1)
         holder.bindData(0, home, { action, item -> clicks += action to item })
-        with(holder.binding) {
-            // Name and phone are joined by a space, and the address is province, city, district
-            // and detail with no separator.
-            assertEquals("张三 13800000000", tvAddressName.text.toString())
-            assertEquals("广东省深圳市南山区科技园1号", tvAddress.text.toString())
-            assertEquals(View.VISIBLE, tvAddressDefault.visibility)
-        }
+        // Name and phone are joined by a space, and the address is province, city, district
+        // and detail with no separator.
+        holder.assertShows("张三 13800000000", "广东省深圳市南山区科技园1号", View.VISIBLE)
         // A row click reports action 0 and the edit icon reports action 1, each with the bound
         // item.
         holder.itemView.performClick()
         holder.binding.ivEidt.performClick()
 
-        val office = home.copy(id = "2", detail = "科技园2号", defaultFlag = 0)
+        // Scrolling reuses holders, so the same one takes an item that differs in every text.
+        val office = AddressItem("2", "收货人", "13900000000", "浙江省", "杭州市", "西湖区", "科技园2号", defaultFlag = 0)
         holder.bindData(1, office, { action, item -> clicks += action to item })
-        assertEquals(View.GONE, holder.binding.tvAddressDefault.visibility)
+        holder.assertShows("收货人 13900000000", "浙江省杭州市西湖区科技园2号", View.GONE)
+        holder.itemView.performClick()
         holder.binding.ivEidt.performClick()
-        // The rebinding replaces the item that clicks report, so the last edit click carries
-        // office.
-        assertEquals(listOf(0 to home, 1 to home, 1 to office), clicks)
+
+        // Going back to a default address has to bring the hidden mark back.
+        holder.bindData(0, home, { action, item -> clicks += action to item })
+        holder.assertShows("张三 13800000000", "广东省深圳市南山区科技园1号", View.VISIBLE)
+        holder.itemView.performClick()
+        holder.binding.ivEidt.performClick()
+        // Each rebinding replaces the item that clicks report, and every click reports once.
+        assertEquals(
+            listOf(0 to home, 1 to home, 0 to office, 1 to office, 0 to home, 1 to home),
+            clicks
+        )
     }
 }
